Encrypting a bucket file with writeToStreamEncrypted loads the entire input stream into memory before any output is written. The plaintext, the ciphertext and a combined copy with the IV are all held at once, so large buckets use about three times their size in heap and can fail with an out-of-memory error. Encryption should use bounded memory no matter how large the input is. The file format must not change: a 12-byte IV, then the ciphertext and tag. Because output now starts before input ends, a read failure part-way through leaves partial output behind.

Today writeToStreamEncrypted passes input.readAllBytes() to the private encrypt method and writes the result in one call. encrypt creates a random 12-byte IV and initialises an AES/GCM cipher with it. It calls doFinal on the whole plaintext, then allocates a third array of IV_LENGTH + encrypted.length bytes and copies the IV and the ciphertext into it. While that last array is being filled, the plaintext array is still referenced from encrypt's parameter, so three arrays of roughly the input size are live at the same moment. A bucket of a few hundred megabytes therefore needs around a gigabyte of heap just to be encrypted. No input can be larger than a single Java array, and the whole input is read before a single byte reaches the output.

The format itself is the constraint I have to respect. decrypt expects exactly the IV followed by ciphertext and tag, and files already written in that layout have to keep decrypting. None of that depends on how the bytes are produced. GCM is a stream mode on the encryption side. The cipher can take the plaintext in pieces through update and release ciphertext as it goes, and doFinal returns the remaining bytes followed by the 16-byte tag. If I write the IV first, then every chunk update returns, then what doFinal returns, the output is byte for byte the same layout that encrypt builds in memory.

So the cipher setup moves into writeToStreamEncrypted. It still creates a fresh IV from the shared RANDOM, still calls Cipher.getInstance(TRANSFORMATION), and still initialises with GCMParameterSpec(TAG_BITS, iv). Those lines keep the comment about never reusing an IV under one key. The method then writes the IV and reads the input into a fixed buffer of BUFFER_SIZE bytes, a new constant set to 8192. Each chunk goes through update, and the final doFinal output is written last. update may return null when a block cipher does not yet have enough input to produce output, so the loop only writes non-null results. With SunJCE's GCM this probably never happens for encryption, but other providers can buffer. After the loop the existing flush stays, together with its comment that the caller owns both streams and neither is closed.

The private encrypt method has no other callers in this class and is not reachable from outside. Once writeToStreamEncrypted stops using it, it goes away. Its worked example, 100 bytes becoming 12 + 100 + 16 = 128, moves to the new method because it is still true. The header comment at the top also becomes false in three places: it says the stream is encrypted into one byte array, that the method reads the entire input into memory, and that it writes IV and ciphertext in one write. I rewrite it to describe chunked reading and incremental writing. decrypt keeps working on whole arrays, which is what both known callers of decrypt pass it.

I considered wrapping the output in a CipherOutputStream. Closing it is what triggers doFinal, and closing it also closes the underlying stream, which breaks the documented rule that the caller owns both streams. It also tends to swallow errors from the cipher on close. A second option is to keep encrypt and have doFinal write into a pre-sized array at offset IV_LENGTH. That removes one copy, but the input still has to sit in memory in full, which is the actual problem. An explicit update loop keeps memory at one buffer plus whatever the cipher holds, and lets exceptions propagate as they do now.

For 100 bytes of input, the present code reads a 100-byte array and produces a 116-byte ciphertext. It assembles a 128-byte result and writes it in one call. Under the new code the output receives the 12-byte IV, then the ciphertext the single update call releases. Whatever update holds back comes out of doFinal, followed by the 16-byte tag. The total is again 12 + 100 + 16 = 128 bytes, identical to what decrypt parses. For empty input the loop body never runs, and read returns -1 immediately. doFinal then returns only the 16-byte tag, giving 12 + 16 = 28 bytes. That is exactly the minimum length that decrypt's length check accepts, as before.

One difference a caller can notice is partial output on failure. Before, a read error happened inside readAllBytes before anything was written, so the output stayed empty. Now, if input.read throws after some chunks, the IV and part of the ciphertext have already gone out, and there is no tag. Such a file will not decrypt: the tag check in decrypt rejects it, and the existing length check rejects anything under 28 bytes. The writer is also now called several times instead of once. Callers that write to a file or response stream should probably be unaffected, though callers that treat a half-written file as valid still need to be checked.

The buffer is a plain byte[] of 8192 bytes allocated per call. That is small enough not to matter next to the cipher itself. The read loop relies on InputStream.read returning at least one byte or -1 for a non-empty buffer, so no zero-length chunk reaches update. The method signature stays the same, IOException and GeneralSecurityException included, so both the download service and the test helper compile unchanged.

A test should round-trip through writeToStreamEncrypted and decrypt at several sizes: zero bytes, one byte, a size smaller than the buffer, exactly 8192, and several buffers plus a remainder. It should assert that the encrypted length is always 28 plus the plaintext length. Flipping one byte in any of those outputs should still make decrypt throw. A test with an input stream that fails after its first chunk should confirm that the exception propagates and that the partial output fails to decrypt.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a whole stream into one byte array, and decrypts such arrays, with a key derived once
- * in the constructor. writeToStreamEncrypted reads the entire input into memory, encrypts it under
- * a fresh IV and writes IV and ciphertext in one write. decrypt splits that same layout again.
+ * Encrypts a whole stream, and decrypts the resulting byte arrays, with a key derived once in the
+ * constructor. writeToStreamEncrypted reads the input in fixed-size chunks, encrypts it under a
+ * fresh IV and writes the IV followed by the ciphertext as the cipher produces it, so memory use
+ * does not grow with the input. decrypt splits that same layout again.
  */
 package org.jalrenor.mc.common.security;
 
@@ -27,6 +28,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Shared by all instances; SecureRandom may be used from several threads.
      */
@@ -43,21 +45,6 @@
         this.key = new SecretKeySpec(digest, "AES");
     }
 
-    private byte[] encrypt(byte[] plain) throws GeneralSecurityException {
-        // A fresh random IV for each call, since GCM must not reuse an IV under the same key.
-        byte[] iv = new byte[IV_LENGTH];
-        RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plain);
-        // Example: 100 plaintext bytes give 12 + 100 + 16 = 128 bytes, because doFinal appends the
-        // tag.
-        byte[] result = new byte[IV_LENGTH + encrypted.length];
-        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return result;
-    }
-
     public byte[] decrypt(byte[] encrypted) throws GeneralSecurityException {
         // 12 + 128 / 8 = 28 bytes is the smallest valid input: an empty plaintext still carries
         // its IV and tag.
@@ -71,8 +58,25 @@
     }
 
     public void writeToStreamEncrypted(InputStream input, OutputStream output) throws IOException, GeneralSecurityException {
+        // A fresh random IV for each call, since GCM must not reuse an IV under the same key.
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        // The IV goes first, then the ciphertext as update releases it, then what doFinal returns,
+        // which ends with the tag. Example: 100 plaintext bytes give 12 + 100 + 16 = 128 bytes.
+        output.write(iv);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update may return null while the cipher is still collecting a full block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
         // The output is flushed but not closed; the caller owns both streams.
-        output.write(encrypt(input.readAllBytes()));
         output.flush();
     }
 }
